When a user-preference body lacks a required field, or holds an unusable value in one, deserialization fails with whatever exception the JSON accessor happens to raise, such as a bare NullPointerException. Nothing says which field was wrong, and in the communications list nothing says which entry. Any such failure, including a list entry that is not an object, should surface as Gson's JsonParseException, with a message giving the field's full location in the body. That makes a changed or broken server response quick to diagnose. Bodies that parse today must give the same result, and optional fields stay optional.

The header comment states the present contract plainly: a key read with plain indexing is required because a missing key makes the call throw. That is true, but the failure is only a side effect. body["id"] returns null when the key is absent, and calling asString on null raises a NullPointerException. The same pattern is used for email, isNative, both arrays, and the required fields of each linked account and each communication.

An absent key is only one of several failures. A JSON null reaches asString as a JsonNull and raises an UnsupportedOperationException. A non-array under communications raises an IllegalStateException, and non-numeric text read with asInt raises a NumberFormatException. So one kind of problem, a body that breaks its contract, appears as several unrelated exception types, and none of them names the key. JsonParseException is the exception that Gson's JsonDeserializer interface documents for this case, so I want every required read to end there.

Take a body that is complete except that email is absent. At present body["email"] is null and the asString call throws a NullPointerException with no mention of email in terms of the JSON. With the new lines, the read goes through required, which finds no value and throws a JsonParseException with the message "Required field email is missing or null".

The second example shows why the key alone is not enough. Suppose communications has two valid objects, except that the second has "abc" as its optinTypeId. Today asInt throws a NumberFormatException that mentions "abc" but neither the key nor the entry. Afterwards the message is "Required field communications[1].optinTypeId has an unusable value", and the NumberFormatException is kept as the cause. The index starts at zero, as JSON paths usually do.

I could make these fields nullable or give them defaults, in the way firstName and lastName fall back to an empty string. I reject that because it would change what the response means: a missing id or email would pass silently and fail somewhere further away. Skipping a bad communication would be just as misleading, since the caller would receive a shorter list without knowing it. I could also wrap the whole of deserialize in one try block. That would unify the exception type, but it could not say which read failed, and that is the useful part.

Instead, each required read goes through one small private helper that takes the key, the path of the enclosing object and a conversion lambda. The helper checks for an absent or null value first, then runs the conversion. It catches RuntimeException, which is normally too broad, but the lambdas contain nothing except a Gson accessor, so anything thrown there concerns the value. For that reason I keep the OptInType.fromCode call outside the lambda. If fromCode rejects a code, its own exception still comes through as it does now.

The two arrays need a second helper, because their entries must be objects as well. It reads the array as a required key, checks each entry, and passes the entry to the builder together with a path such as communications[1]. An entry that is a string or a null already fails today at asJsonObject with an IllegalStateException, so the new check rejects nothing that used to pass. For the attributes the path goes unused, because mapping an entry belongs to the adapter registered in the context, and I leave that adapter's own exceptions alone.

The linked accounts need a path too, and the provider name is part of it. If deserializeSocial kept receiving the inner object, each call would have to spell the provider key twice, once for the lookup and once for the path. I would rather pass it the social object and the key, and let it do the optional lookup itself. It then returns null when that lookup gives nothing, so an account that is not linked still gives a null field. An account that is present but has no active key now fails with a message whose path ends in active, under social and the provider key.

The set of accepted bodies must not change, so the lambdas use exactly the accessors used today. Gson's leniency therefore survives: a numeric string is still a valid asInt, and asBoolean on the text "yes" still gives false instead of failing. The order of reads stays the same as well, with the attributes first, so a body with several faults still stops at the same one. What callers can notice is the exception type. UserKt constructs the deserializer without arguments, which still compiles, but whether any code catches NullPointerException around the parsing still has to be checked.

Tests should first pin that a complete body gives the same response as before. They should then cover an absent email, a null id, a non-array communications value, a non-object entry in each array, a bad optinTypeId in the second communication, and a linked account without active. Each failing case should assert both JsonParseException and the path in the message, and the conversion case should also assert the cause. One more test should confirm that a body without social still parses with both account fields null. The header comment has to change too, since it describes required keys by the old indexing style.

@@ -1,8 +1,8 @@
 /*
  * Turns the user-preference JSON body into a UserPreferenceResponse. Top-level fields are read
  * directly, and the nested validations, social, location and communications blocks go to small
- * private builders or to the Gson context. Keys read with plain indexing and asString, asBoolean
- * or asJsonArray are treated as required, since a missing key makes the call throw, while
+ * private builders or to the Gson context. Keys read through required or requiredObjects must hold
+ * a usable value, otherwise a JsonParseException names their path in the body, while
  * opt-prefixed reads give nullable results. The social object is read once and shared by both
  * linked-account fields.
  */
@@ -21,6 +21,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 class UserPreferenceResponseDeserializer : JsonDeserializer<UserPreferenceResponse> {
@@ -35,8 +36,8 @@
 
         // Each attribute entry must be an object; its mapping is left to whatever adapter the
         // context has registered for UserAttribute.
-        val additionalUserAttributes = body["additionalUserAttributes"].asJsonArray.map { attr ->
-            context.deserialize<UserAttribute>(attr.asJsonObject, UserAttribute::class.java)
+        val additionalUserAttributes = body.requiredObjects("additionalUserAttributes") { attr, _ ->
+            context.deserialize<UserAttribute>(attr, UserAttribute::class.java)
         }
         // validations becomes null both when the key is absent and when it holds a non-object such
         // as an array, so every field derived from it is then null or false.
@@ -45,10 +46,10 @@
             ?.asJsonObject
 
         return UserPreferenceResponse(
-            id = body["id"].asString,
+            id = body.required("id") { it.asString },
             firstName = body.optString("first_name") ?: "",
             lastName = body.optString("last_name") ?: "",
-            email = body["email"].asString,
+            email = body.required("email") { it.asString },
             phone = validations?.optJsonArray("phoneNumbersForUser")
                 ?.firstOrNull()
                 ?.let { context.deserialize<AXSAccountPhoneNumber>(it, AXSAccountPhoneNumber::class.java) },
@@ -57,22 +58,25 @@
             isMarketingConsent = body.optBoolean("marketing_consent"),
             acceptedPrivacyPolicyUrl = body.optString("privacy_policy"),
             acceptedTermsUrl = body.optString("terms_conditions"),
-            isNative = body["isNative"].asBoolean,
-            communications = body["communications"].asJsonArray.map { comm ->
-                deserializeCommunication(comm.asJsonObject)
+            isNative = body.required("isNative") { it.asBoolean },
+            communications = body.requiredObjects("communications") { comm, path ->
+                deserializeCommunication(comm, path)
             },
             location = body.optJsonObject("location")?.let { deserializeLocation(it) },
-            facebookInfo = social?.optJsonObject("facebook")?.let { deserializeSocial(it) },
-            blizzardInfo = social?.optJsonObject("blizzard")?.let { deserializeSocial(it) },
+            facebookInfo = social?.let { deserializeSocial(it, "facebook") },
+            blizzardInfo = social?.let { deserializeSocial(it, "blizzard") },
             attributes = additionalUserAttributes
         )
     }
 
-    private fun deserializeSocial(social: JsonObject): AXSUserProfile.Social =
-        AXSUserProfile.Social(
-            id = social["id"].asString,
-            isActive = social["active"].asBoolean
+    private fun deserializeSocial(social: JsonObject, provider: String): AXSUserProfile.Social? {
+        val account = social.optJsonObject(provider) ?: return null
+        val path = "social.$provider"
+        return AXSUserProfile.Social(
+            id = account.required("id", path) { it.asString },
+            isActive = account.required("active", path) { it.asBoolean }
         )
+    }
 
     private fun deserializeLocation(location: JsonObject): AXSUserProfile.Location =
         AXSUserProfile.Location(
@@ -85,12 +89,41 @@
      * optInType is mapped from the numeric optinTypeId through OptInType.fromCode, whereas
      * communicationTypeId is kept as the raw number.
      */
-    private fun deserializeCommunication(communication: JsonObject): AXSUserProfile.CommunicationInfo =
+    private fun deserializeCommunication(communication: JsonObject, path: String): AXSUserProfile.CommunicationInfo =
         AXSUserProfile.CommunicationInfo(
-            id = communication["axsUserCommunicationId"].asInt,
-            optInType = AXSUserProfile.CommunicationInfo.OptInType.fromCode(communication["optinTypeId"].asInt),
-            communicationTypeId = communication["communicationTypeId"].asInt,
+            id = communication.required("axsUserCommunicationId", path) { it.asInt },
+            optInType = AXSUserProfile.CommunicationInfo.OptInType.fromCode(
+                communication.required("optinTypeId", path) { it.asInt }
+            ),
+            communicationTypeId = communication.required("communicationTypeId", path) { it.asInt },
             deviceId = communication.optString("deviceId"),
-            isActive = communication["isActive"].asBoolean
+            isActive = communication.required("isActive", path) { it.asBoolean }
         )
+
+    /**
+     * Reads a key that must hold a value. parent is the path of the receiver, empty for the body.
+     * read only converts the value, so whatever it throws means that the value is unusable.
+     */
+    private fun <T> JsonObject.required(key: String, parent: String = "", read: (JsonElement) -> T): T {
+        val path = if (parent.isEmpty()) key else "$parent.$key"
+        val value: JsonElement? = this[key]
+        if (value == null || value.isJsonNull) {
+            throw JsonParseException("Required field $path is missing or null")
+        }
+        return try {
+            read(value)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Required field $path has an unusable value", e)
+        }
+    }
+
+    /** Reads a required top-level array of objects and hands each entry to build with its path. */
+    private fun <T> JsonObject.requiredObjects(key: String, build: (JsonObject, String) -> T): List<T> =
+        required(key) { it.asJsonArray }.mapIndexed { index, entry ->
+            val path = "$key[$index]"
+            if (!entry.isJsonObject) {
+                throw JsonParseException("Array entry $path is not an object")
+            }
+            build(entry.asJsonObject, path)
+        }
 }
